An animated label image only keeps replaying if its drawable is already in place when the view is attached. A drawable set later plays no repeats, and the one it replaced keeps being restarted although nobody sees it. The replay also has no end, so a caller who wants a label to move a few times and then rest cannot ask for that.

Make the replay follow whichever drawable the view currently holds, and let callers cap the number of replays, with zero meaning none and invalid caps rejected. Without a cap, replay stays endless as today.

The restart logic sits at the end of onAttachedToWindow. It reads originalDrawable once, checks whether that value is Animatable, and if so launches a coroutine that calls current.start() on every tick of sharedTicker. The comment above it says so openly: the check happens once per attach, against the drawable held at that moment.

That single check is the cause of both drawable problems. The name current is a captured value, not a live reference to the field, so no drawable set after the attach can influence the loop. If the view holds a static image or null at attach time, no loop exists at all, and setting an animatable drawable afterwards does not create one.

Take a view that is attached with animatable drawable A and receives animatable drawable B five seconds later. With the present lines, setOriginalDrawable hands the base class a ScaledDrawable around B, but the coroutine still holds A. Every later tick calls A.start(), and B is never started by this view. The loop goes on serving A until the view is detached.

The missing cap is a separate gap in the same place. The collect call has no end condition, so the only thing that ends the restarts is cancelling the scope on detach. A caller who wants a short burst of motion has no setting for it, and replacing the drawable with a static one does not help either, because the old loop keeps going.

I want one private function, updateAnimationLoop, that makes the loop match the view's present state. It cancels the previous animationJob, then starts a new one only if there is a scope, the current originalDrawable is Animatable, and the cap is not zero. Three events can change that state: attaching, setting a drawable, and changing the cap. Each of them calls this function, so there is a single place that decides whether a loop should run.

An alternative is to keep one permanent coroutine per attach and have it read originalDrawable on each tick. That would fix the replacement case in fewer lines. However, a view with a static image would then subscribe to the ticker for nothing, and the count for a cap would have to be reset by hand whenever the drawable changes. With one job per drawable, the count belongs to the coroutine and starts over naturally.

For the cap I add a public property, animationRestartLimit, whose default is UNLIMITED_RESTARTS, with the value -1. The factory that builds this view passes only a context and an attribute set, so a property with a default leaves the constructor alone, and views created there keep their endless replay. Any other negative value is refused with require, because a silent interpretation of -5 would only hide a caller's mistake.

The counting itself uses take on the flow returned by forView. I put it after forView rather than before it, so that only ticks which actually reach this view are counted. If forView holds ticks back while the view is not showing, which is probably its purpose, those ticks do not use up the cap. A take of zero is not allowed, so updateAnimationLoop returns before launching when the cap is 0.

With animationRestartLimit set to 3 and drawable A in place at attach, the new loop calls A.start() on the first three ticks that arrive and then completes, which also ends its subscription to the shared ticker. If B is set after that, a fresh job starts and B gets three restarts of its own. The present lines would call A.start() on all of those ticks and on every one after them.

Construction order needs care. The base constructor can call setImageDrawable before the fields of this class are assigned, and setOriginalDrawable has an early return for that case. I place the call to updateAnimationLoop after the final super.setImageDrawable, so the early path never reaches it. Even if it did, attachedJob would be null at that point and the function would return without launching anything.

Detaching already cancels the scope, and animationJob is a child of that scope, so the loop ends with it. I still set animationJob to null there, so that the field does not keep a finished job and its captured drawable alive. Assigning a drawable or a cap while detached starts no loop, and the next attach calls updateAnimationLoop and picks it up.

I deliberately do not call stop() on a drawable that is replaced or whose cap is reached. The view only ever starts animations, and the caller may still be using the old drawable elsewhere. A new drawable is not started at once either: the companion comment says that a new collector gets no past tick and waits for the next one, and drawables held at attach time already behave that way. Setting a drawable in mid-life should follow the same rhythm.

Some comments would become false or incomplete. The header says that only drawables present at attach time are restarted, so it has to describe the new rule and mention the cap. The comment on setImageDrawable should say that the loop moves along with the drawable. The new property needs its own description, including that the count starts over on attach, on a new drawable and on a changed cap.

A test should pin down the replacement case first: attach with a fake animatable A, set B, advance the ticker, and check that only B is started. Further cases are an animatable set on an attached view that held null, a switch to a static drawable that leaves A alone, a cap of 3 that yields exactly three starts, and a cap of 0 that yields none. It should also check that -5 throws IllegalArgumentException, and that an untouched view still restarts on every tick.

@@ -2,9 +2,10 @@
  * Shows a drawable resized by the user's scaling setting. The view keeps the unscaled drawable and
  * hands the base ImageView only a ScaledDrawable wrapper whose intrinsic size is multiplied. The
  * first scaling value is read synchronously at construction. Later values arrive while attached
- * and rewrap the original, so factors never compound. Animatable drawables present at attach time
- * are restarted on each tick of a shared two-second ticker. Both coroutines live in a scope
- * created on attach and cancelled on detach.
+ * and rewrap the original, so factors never compound. While the view is attached, the drawable it
+ * currently holds is restarted on each tick of a shared two-second ticker if it is animatable, no
+ * matter whether it was set before or after attaching. animationRestartLimit caps the number of
+ * restarts. Both coroutines live in a scope created on attach and cancelled on detach.
  */
 package app.ui.text
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ticker
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -62,6 +65,33 @@
     }
 
     private var attachedJob: CoroutineScope? = null
+
+    /**
+     * The restart loop of the current drawable, a child of attachedJob. Null while detached or when
+     * there is nothing to restart. Already completed once animationRestartLimit is reached.
+     */
+    private var animationJob: Job? = null
+
+    /**
+     * How many times an animatable drawable is restarted. UNLIMITED_RESTARTS, the default, keeps
+     * restarting it for as long as the view is attached, and 0 never restarts it. Other negative
+     * values are rejected.
+     *
+     * The count starts over when the view is attached, when another drawable is set and when this
+     * value changes. Reaching the limit does not stop a running animation, it only is not started
+     * again. Example: with 3, the drawable is started on the next three ticks and then left alone.
+     */
+    var animationRestartLimit: Int = UNLIMITED_RESTARTS
+        set(value) {
+            require(value >= 0 || value == UNLIMITED_RESTARTS) {
+                "animationRestartLimit must be UNLIMITED_RESTARTS or at least 0, but was $value"
+            }
+            if (field != value) {
+                field = value
+                updateAnimationLoop()
+            }
+        }
+
     private val textSizeProviderLazy = inject<ScalingProvider>()
 
     private val textSizeProvider get() = textSizeProviderLazy.value
@@ -97,6 +127,8 @@
             super.setImageDrawable(b?.let {
                 ScaledDrawable(it, scaleFactor.scaledSize)
             })
+            // The loop still restarts the previous drawable; move it to the new one.
+            updateAnimationLoop()
         }
     }
 
@@ -124,16 +156,32 @@
             }
         }
         attachedJob = s
-        // Checked once per attach, against the drawable held at that moment.
-        originalDrawable.let { current ->
-            if (current is Animatable) {
-                // Restarts the animation on every tick of the shared ticker.
-                s.launch(Dispatchers.Main) {
-                    sharedTicker.forView(this@ScalableLabelImageView)
-                        .collect {
-                            current.start()
-                        }
-                }
+        // Needs attachedJob, so it comes after the assignment above.
+        updateAnimationLoop()
+    }
+
+    /**
+     * Makes the restart loop match the current drawable, limit and attach state. Any earlier loop is
+     * cancelled first, so at most one drawable is being restarted at a time. The new loop begins
+     * with a fresh count.
+     */
+    private fun updateAnimationLoop() {
+        animationJob?.cancel()
+        animationJob = null
+
+        // Without a scope the view is detached; the next attach calls this again.
+        val scope = attachedJob ?: return
+        val current = originalDrawable as? Animatable ?: return
+        val limit = animationRestartLimit
+        // take() does not accept 0, and there would be nothing to collect anyway.
+        if (limit == 0) return
+
+        animationJob = scope.launch(Dispatchers.Main) {
+            val ticks = sharedTicker.forView(this@ScalableLabelImageView)
+            // Limited after forView, so only ticks that reach this view are counted.
+            val restarts = if (limit == UNLIMITED_RESTARTS) ticks else ticks.take(limit)
+            restarts.collect {
+                current.start()
             }
         }
     }
@@ -144,11 +192,14 @@
         // next attach creates a new scope.
         attachedJob?.cancel()
         attachedJob = null
+        // Already cancelled with its scope; dropped so the captured drawable can be released.
+        animationJob = null
     }
 
     /**
      * Every external set goes through setOriginalDrawable, which stores the unscaled drawable and
-     * gives the base class a wrapper.
+     * gives the base class a wrapper. While the view is attached, the restart loop moves to the new
+     * drawable as well.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         setOriginalDrawable(drawable)
@@ -158,6 +209,9 @@
      * With replay 0, a new collector gets no past tick and waits for the next one.
      */
     companion object {
+        // Value of animationRestartLimit that keeps restarting until the view is detached.
+        const val UNLIMITED_RESTARTS = -1
+
         // Ticks every two seconds, shared by all instances while anyone collects.
         private val sharedTicker: SharedFlow<Unit> = ticker(TimeUnit.SECONDS.toMillis(2))
             .receiveAsFlow()
